On the lot step of the animal count wizard, the chosen lot is lost whenever the step's view is rebuilt. That happens when the user moves away from the step and comes back, or when the screen is recreated. The spinner falls back to no lot. The help text then shows the count for every active animal of the farm, while the user still believes a lot is selected. This can easily lead to counting the wrong set of animals. The step should keep the user's lot choice across those rebuilds. If that lot is no longer offered, it should quietly fall back to counting all animals.

Today the selection lives only in the spinner. In `onCreateView` the fragment asks the host for the management oid and the lot list. It then calls `initComponents`, which builds a fresh `ArrayAdapter` over `entryLot`, sets it on a freshly inflated `MaterialSpinner`, and calls `updateHelpText` once. Nothing feeds a previous choice back into that new spinner. So every time the view is inflated again, the spinner starts at its default position. `getAnimalLotRealm` treats position 0 and `INVALID_POSITION` as "no lot", and the text goes back to the farm-wide count.

The hosting activity keeps this step as a field created once, `frmStp2`. It later asks that same instance for `getAnimalLotRealm()` when it needs the chosen lot. So the fragment object probably outlives its view as the wizard moves between pages, and the view is rebuilt on return. A full activity recreation goes through `onCreateView` with a non-null `savedInstanceState`, and that bundle is ignored at the moment. In both cases the user's choice disappears without any sign.

The fix is to remember the choice in the fragment itself, apart from the view, and to push it back into the spinner whenever the spinner is rebuilt. I remember the lot by its oid, not by the spinner position. The list comes from the host each time through `getLotesDeAnimais()`, and its contents or order may differ on the next call. A stored position of 2 could then point at a different lot, or past the end of the list. The oid is what `getAnimalLotRealm` already uses to find the lot again in this fragment's realm, so it is the natural identity here.

One alternative would be to hand the choice to the host through another callback and read it back in `onCreateView`. That would force every host to implement a new interface just to hold state that belongs to this step. It would also change the contract the activity already satisfies. The fragment already holds per-instance state such as `oid` and `entryLot`, so a plain `Long selectedLotOid` field fits. For real recreation I add an `onSaveInstanceState` override that writes the oid under a private key. `onCreateView` reads the oid back from `savedInstanceState` before calling `initComponents`.

Where the field is updated matters. I set it in `onItemSelected`, right before `updateHelpText()`, from a small helper that reads the spinner. The helper returns the selected lot's oid when the position is greater than 0 and the selected item is an `AnimalLotRealm`. Otherwise it returns null. This mirrors the rule in `getAnimalLotRealm`, so "no lot" means the same thing in both places. The `instanceof` check guards against whatever the spinner reports at position 0 or when it is empty. `onNothingSelected` also clears the field, because nothing selected means no lot.

Restoring happens in `initComponents`, directly after `setAdapter`. A new `restoreSelectedLot` returns at once when the field is null. Otherwise it walks the spinner from position 1 up to `getCount()`. For each position it compares the oid of `getItemAtPosition` with the remembered one, calls `setSelection` on a match, and returns. It reads items through the spinner rather than straight from `entryLot`. The existing code pairs `getSelectedItemPosition()` with `getSelectedItem()`, and both go through the spinner's own adapter. Using that same adapter keeps the positions I pass to `setSelection` consistent with what the spinner reports, whatever offset the material spinner adds. If no position matches, the lot has left the list. I then set the field to null so a stale oid is never saved again, and the step falls back to the all-animals count.

The timing of `setSelection` also matters. It runs before the first layout, so the spinner's next selected position is already the restored one. The later `onItemSelected` from that layout reports the restored lot, not position 0, and does not wipe the field. The `updateHelpText()` call at the end of `initComponents` goes through `getAnimalLotRealm`, which reads `getSelectedItemPosition()`. That value should already reflect the pending selection, so the first text shown should match the restored lot. The existing comment about filling the text once before any selection event stays true.

An example. The spinner shows position 0 for no lot, Lot A with oid 10 at position 1, and Lot B with oid 20 at position 2. The user picks Lot B, whose animal list has 35 entries. The text reads the `quantidade_animais_a_contar` string with 35. The user goes to another step and comes back. Today the rebuilt spinner sits at position 0, `getAnimalLotRealm` returns null, and the text shows the count from the realm query over active, non-external animals of the preference farm and specie. With the change, `selectedLotOid` is still 20, the walk finds it at position 2, and the text shows 35 again.

A second example covers the fallback. Suppose that after recreation the host's list holds only Lot A. The restored oid is 20 and no position matches. The field becomes null and the spinner stays at its default. The text shows the farm-wide count, just as it does today. The host asking `getAnimalLotRealm()` gets null, which is also what it gets today.

The save path must not touch the view. `onSaveInstanceState` can run while the step is off screen, after its view has been torn down. So it writes only the field and skips the write when the field is null. The restore side then uses `containsKey` to tell "no lot" apart from a real oid, since `getLong` would otherwise give a default of 0.

I assume `AnimalLotRealm.getOid()` returns a `Long`, or a `long` that autoboxes. That is probably the case, because the existing query passes it to `equalTo("oid", ...)` next to the fragment's own `Long oid`. The comparison uses `selectedLotOid.equals(...)`, so a boxed or primitive oid both work.

The caller-facing surface stays the same. `getAnimalLotRealm()` keeps its body and its rule about position 0. The two callback interfaces, `onAttach`, the spinner touch handling and the scroll-view keyboard handling are untouched. The header comment now says that a selection is remembered by lot oid and restored when the view is rebuilt or the state restored. A comment on the new field explains why it outlives the view.

A test should pin down four cases. First, selecting a lot, destroying and recreating the view on the same fragment instance, and checking that the spinner's selected item has the same oid and the help text shows that lot's animal count. Second, the same flow through a saved-instance bundle. Third, a recreated list that no longer has the lot, where the selection should fall back to position 0 and the field should not be saved again. Fourth, choosing position 0 after a lot, so that a later rebuild does not bring the old lot back.

@@ -1,7 +1,9 @@
 /*
  * Second wizard step, where the user chooses an animal lot and sees how many animals will be
  * counted. The host must implement GetManagementOID and GetAnimalLots. onCreateView reads both
- * before building the spinner from the lot list. Each selection recomputes the help text. With no
+ * before building the spinner from the lot list. Each selection recomputes the help text and is
+ * remembered by lot oid, so the same lot is selected again when the view is rebuilt or the
+ * fragment is restored from saved state; a lot no longer offered falls back to no lot. With no
  * lot chosen, it counts the active animals of the farm code and specie held in Preferences,
  * leaving out origins "Externo" and "E". Touching the scroll view clears the spinner's focus and
  * hides the keyboard.
@@ -58,6 +60,17 @@
     private List<AnimalLotRealm> entryLot;
     private MaterialSpinner spnEntryLot;
 
+    /**
+     * Key under which the oid of the chosen lot is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LOT_OID = "selectedLotOid";
+
+    /**
+     * Oid of the lot last chosen in the spinner, or null when no lot is chosen. It outlives the
+     * view, so the choice survives the wizard rebuilding this step's layout.
+     */
+    private Long selectedLotOid;
+
 
     GetManagementOID mGetManagementOIDCallback;
     GetAnimalLots mGetAnimalLotsCallback;
@@ -95,6 +108,10 @@
         oid = mGetManagementOIDCallback.getManagementOID();
         // The returned list is used directly as the spinner adapter's data.
         entryLot = mGetAnimalLotsCallback.getLotesDeAnimais();
+        // A saved choice wins over the field, as it is the only one left after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOT_OID)) {
+            selectedLotOid = savedInstanceState.getLong(STATE_SELECTED_LOT_OID);
+        }
         initComponents(rootView);
         return rootView;
     }
@@ -104,6 +121,9 @@
         lR = new ArrayAdapter<>(getContext(), R.layout.spinner_item_md, entryLot);
         lR.setDropDownViewResource(R.layout.spinner_item_dropdown);
         spnEntryLot.setAdapter(lR);
+        // Selects the remembered lot before the first layout, so the first selection event
+        // already reports it.
+        restoreSelectedLot();
         spnEntryLot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -117,12 +137,13 @@
         spnEntryLot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedLotOid = getSelectedLotOid();
                 updateHelpText();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedLotOid = null;
             }
         });
 
@@ -191,6 +212,16 @@
         mGetManagementOIDCallback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the spinner, because the view may already be gone when the
+        // state is saved while this step is off screen.
+        if (selectedLotOid != null) {
+            outState.putLong(STATE_SELECTED_LOT_OID, selectedLotOid);
+        }
+    }
+
     public AnimalLotRealm getAnimalLotRealm() {
         // Position 0 and INVALID_POSITION (-1 when nothing is selected) both return null, which
         // updateHelpText treats as all animals.
@@ -202,4 +233,37 @@
             return null;
         }
     }
+
+    /**
+     * Selects again the lot whose oid was remembered. Position 0 is skipped, as it stands for no
+     * lot. When the lot is no longer offered, the choice is dropped and all animals are counted.
+     */
+    private void restoreSelectedLot() {
+        if (selectedLotOid == null) {
+            return;
+        }
+        for (int position = 1; position < spnEntryLot.getCount(); position++) {
+            Object item = spnEntryLot.getItemAtPosition(position);
+            if (item instanceof AnimalLotRealm
+                    && selectedLotOid.equals(((AnimalLotRealm) item).getOid())) {
+                spnEntryLot.setSelection(position);
+                return;
+            }
+        }
+        selectedLotOid = null;
+    }
+
+    /**
+     * Oid of the lot selected in the spinner, or null for position 0 and INVALID_POSITION, the
+     * same positions getAnimalLotRealm treats as all animals.
+     */
+    private Long getSelectedLotOid() {
+        if (spnEntryLot.getSelectedItemPosition() > 0) {
+            Object item = spnEntryLot.getSelectedItem();
+            if (item instanceof AnimalLotRealm) {
+                return ((AnimalLotRealm) item).getOid();
+            }
+        }
+        return null;
+    }
 }
